The benefits detail screen handles three failure cases badly. When the view model has no subject yet, the toolbar shows the word "null". When the user leaves within the 200 ms title delay, the late title is still applied, although the screen has stopped. When the inquiry button is tapped after navigation has already moved on, the tap can crash the app. We want an empty title for a missing subject, no title change from a stopped screen, and a logged warning instead of a crash for such a tap. Normal titles and normal inquiry navigation must stay as they are.

The screen has three places where an ordinary but unlucky state turns into a visible error. The subjects observer calls it.toString() on whatever arrives, the delayed callback sets the toolbar title without checking anything, and navigateToInquiry calls navigate() on the assumption that this screen is still the current destination. Each of them works on the happy path. I treat them as one task because all three are about the screen reacting sensibly when its data or its position in the navigation is not what it expects.

The title problem comes from how Kotlin defines toString() on a nullable receiver. For a null value it does not fail but returns the four-letter string "null", and that string then travels through showTitleDelayed to showToolBarTitle like any real title. A view model that loads its message asynchronously can probably publish null before the message arrives or when loading fails, although I still have to check when ShipMessageViewModel does so. With a null subject the present code passes "null" to the toolbar. With the new code it passes an empty string. A subject of "Summer offer" gives "Summer offer" in both cases.

I could instead skip the update when the subject is null. I prefer the empty title because skipping would leave whatever text the toolbar already holds, possibly the title of the previous screen or of an earlier subject. An empty title says nothing false, and every value delivered to an observer still queues exactly one delayed title update, as it does today. I convert the subject in a small function that accepts Any?, so it compiles whether subjects is declared with a nullable or a non-null type, and any other value still goes through its own toString().

The second problem is the 200 ms wait. The observer is bound to viewLifecycleOwner, so it stops receiving values when the view goes away, but that binding does not cover a callback that is already queued through MainThreadDispatcher.postDelayed2. Suppose a subject arrives and the user presses back 50 ms later. The callback still runs 150 ms after that and calls showToolBarTitle on a stopped fragment. The toolbar probably belongs to the activity, in which case the next screen gets the wrong title. If the base class needs an attached activity instead, the call could even throw.

I put the check inside applyToolbarTitle, at the moment when the title is used, because only then is the real state of the screen known. The condition is that the fragment's lifecycle is at least STARTED. I considered checking only whether the fragment is still added, but a fragment whose app has gone to the background is still added while it is stopped. Cancelling the queued callback would be another way, but I do not know whether the dispatcher offers cancellation, and a state check does not need it.

Dropping a title raises the question of whether it can get lost for good, for example when the app goes to the background during those 200 ms. It cannot, because the observer is registered on every start, and a newly registered LiveData observer receives the current value. The title is therefore queued again when the user returns. This makes it important that the registration stays in onStart, so I say so in a comment there. If the user leaves and returns within the delay, the old callback may still run, but it then sets a title on a screen that is visible again, which is harmless.

The third problem is the inquiry button. NavController.navigate() throws IllegalArgumentException when the current destination does not know the requested action. This can happen when another navigation has already been carried out while this view can still receive a tap, for instance during an exit transition. The single-click listener helps against repeated taps on this button, but it cannot know about navigation that started elsewhere.

For that case I ask the current destination for the action before navigating. getAction() also searches the parent graphs, so an action defined on an enclosing graph is still found. I prefer this to catching IllegalArgumentException around navigate(), because a catch would also swallow other errors with the same exception type, such as a broken argument. When the action is missing, the user has already moved on, so a message on the screen would only confuse. A warning in the log that names the current destination is enough for a developer to understand what happened.

In the normal case nothing changes for the button. The directions are still built with isBenefits = true, the lookup finds the action, and navigate() receives the same directions. MyPageTabTest waits for BenefitsDetailFragment to appear, and that should keep working, because neither the class name nor the way the screen is opened changes.

Tests should pin down each failure together with its normal counterpart. A null subject must give an empty title, and a real subject must appear unchanged after the delay. A fragment stopped before the 200 ms have passed must not touch the toolbar, and starting it again must bring the title back. For the button, a test navigation controller placed on another destination must stay there without an exception, and one placed on this screen must reach the inquiry with isBenefits set to true.

@@ -2,16 +2,20 @@
  * Shows the detail of one benefits message. It creates a ShipMessageViewModel, has it load the
  * message whose id comes from the navigation arguments, and binds it to a data-binding layout. On
  * start it shows the toolbar without its right button and hides the bottom navigation. It also
- * sets the toolbar title from the view model's subjects after a 200 ms delay. The inquiry button
- * navigates on with isBenefits set to true.
+ * sets the toolbar title from the view model's subjects after a 200 ms delay, unless the screen
+ * has been stopped by then. A missing subject gives an empty title. The inquiry button navigates
+ * on with isBenefits set to true. If the current destination does not know that action, the tap
+ * is logged and otherwise ignored.
  */
 package com.talsania.mooos.app_basic.view.mypage.newmypage.tabs.benefits.detail
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,8 +61,10 @@
     showToolBar()
     hideRightToolbarButton()
     (activity as? MainActivity)?.setBottomNavigationVisible(false)
+    // Registered in onStart on purpose: each start delivers the current subject again, so a title
+    // that applyToolbarTitle dropped while the screen was stopped is not lost.
     viewModel.subjects.observe(viewLifecycleOwner) {
-      showTitleDelayed(it.toString())
+      showTitleDelayed(titleOf(it))
     }
   }
 
@@ -72,19 +78,41 @@
   }
 
   private fun navigateToInquiry(view: View) {
-    findNavController().navigate(
-      BenefitsDetailDirections.actionBenefitsToInquiry(isBenefits = true)
-    )
+    val navController = findNavController()
+    val directions = BenefitsDetailDirections.actionBenefitsToInquiry(isBenefits = true)
+    val destination = navController.currentDestination
+    // navigate() throws IllegalArgumentException if the current destination does not know the
+    // action, for example when another navigation has already left this screen.
+    if (destination?.getAction(directions.actionId) == null) {
+      Log.w(LOG_TAG, "Inquiry not opened, its action is unknown to destination: $destination")
+      return
+    }
+    navController.navigate(directions)
   }
 
+  /**
+   * Returns the toolbar title for a subjects value. A null subject gives an empty title, because
+   * toString() would turn it into the word "null".
+   */
+  private fun titleOf(subject: Any?): String = subject?.toString().orEmpty()
+
   private fun showTitleDelayed(title: String) {
-    // The title is applied on the main thread 200 ms after each subjects value arrives.
+    // The title is due on the main thread 200 ms after each subjects value arrives. The callback
+    // is not tied to the lifecycle, so applyToolbarTitle checks the state of the screen itself.
     MainThreadDispatcher.postDelayed2(200L) {
       applyToolbarTitle(title)
     }
   }
 
   private fun applyToolbarTitle(title: String) {
+    // The user may have left during the delay, and a stopped screen must not change the toolbar.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
     showToolBarTitle(title)
   }
+
+  private companion object {
+    const val LOG_TAG = "BenefitsDetailFragment"
+  }
 }
